The dialog for choosing what happens to a blocked call describes each option in three separate spots: the stored policy, the text shown, and the action name sent for tracking. They agree only by position, so reordering or adding an option can silently save one thing and report another. They already disagree for an unexpected index, which saves the hang-up policy but is tracked as hang up and reply. Each option should be described once, and the tracked action should always match the saved policy, with a bad index logged once per click. Stored values, texts, order and preselection must stay as they are.

The dialog offers three options, and the present code spreads what it knows about them over three positional structures. POLICY_VALUES holds the stored numbers 0, 2 and 1. The string array passed to setSingleChoiceItems holds the texts, in the order hang_up_call, sound_off, hang_up_call_and_sms. The switch in onClick holds the tracking names by case number. Nothing but the matching position ties the second number to the second text and to case 1.

That is fragile because the policy numbers are deliberately not the list positions. Sound off sits at index 1 and is stored as 2, while hang up and reply sits at index 2 and is stored as 1. Anyone who touches the list has to keep that swap in mind in three places. If two texts trade places and the numbers do not, the compiler is content, the user picks one behaviour, and the settings receive the other.

There is also a disagreement in the code today. toPolicy logs an out-of-range index and treats it as index 0, so it yields policy 0. The switch sends the same index through default, which shares its label with case 2 and gives Action_ChangedTo_RejectCallAndSendReply. The fallback for saving and the fallback for tracking are therefore different options, and the event describes a choice that is not the one in the settings.

Take a stored policy of 2 and an index of 3. Under the present lines toPolicy(3) is 0, which differs from 2, so 0 is saved, the host refreshes, and the event says reject and send reply. Under the new lines choiceAt(3) logs the index and returns HANG_UP, so 0 is saved as before and the event says Action_ChangedTo_RejectCall. The single-choice list probably never delivers such an index, but a fallback that exists should at least be consistent.

An ordinary click should come out exactly as it does now. With policy 0 stored and index 1 chosen, the present code gets 2 from POLICY_VALUES, saves it, and tracks Action_ChangedTo_SilenceDevice from case 1. The new code gets SOUND_OFF, whose policy is 2 and whose trackingAction is the same string. If policy 2 is already stored, the same click still compares equal, so saving, refresh and tracking are all skipped and the dialog only closes.

I want one description per option, and a small private enum fits that well. Each Choice constant carries its policy, its text resource and its tracking action, and the declaration order is the list order. Reordering then means moving one constant with everything attached to it, and adding an option means writing one constant whose constructor refuses to compile if any of the three parts is left out. That last point is what the positional form cannot offer.

The smaller repair would be to move default next to case 0 in the switch. It would settle the mismatch for a bad index, but the three lists would stay loosely tied and the next new option would bring the same risk back. Worse, a fourth option added only to the numbers and the texts would then be tracked as a plain hang-up. Adding a third parallel array for the tracking names is no better, since it only moves the positional coupling around.

The enum brings a temptation that I have to resist, which is storing its ordinal. The number under actionPolicyKey is saved data and other code probably reads it, so 0, 2 and 1 must keep their present meaning. I keep policy as an explicit field and use ordinal only for the position in the dialog, which is never stored. The comment above the enum says so, because the gap between position and number is the least obvious thing about this code.

The lookup by index becomes choiceAt, and it returns the whole constant instead of just a number. It keeps the same bounds check, the same log text and the same fallback to index 0. onClick asks for the constant once and then reads both the policy and the tracking action from it. That is what really closes the mismatch: there is a single fallback, and every later step works from its result.

One side effect is worth noting. Today toPolicy runs in the condition and again when the value is saved, so an out-of-range index that leads to a change is logged twice. With a single lookup it is logged once per click. I consider that an improvement, as the second line says nothing new, but anybody counting those messages would notice it. For valid indexes neither form logs anything.

For preselection I keep toIndex with its name, its argument and its result, and only change what it searches. It walks the constants, compares the stored number with policy and returns the ordinal of the match. A stored 1 gives 2 and a stored 2 gives 1, just as the array search does now. A number that matches nothing still ends at the same log call below the loop, and its comment still promises the first item.

The texts need a string array, so I build one in a small helper that walks the constants and resolves each label with getString. It runs from the same expression in which the three getString calls stand now, so the timing relative to the fragment being attached does not change. I prefer the helper to an inline loop because the builder chain is already dense with a nested listener. The order of the texts follows from the enum and matches the present one.

From outside, little else moves. CallBlockFragment creates the dialog with the no-argument constructor, and that constructor stays as it is, so the call there compiles and gets the same dialog. The order inside the changed branch also stays: save first, then refresh the host, then send the event. The header comment, however, names POLICY_VALUES as the translation table, so it has to describe the new arrangement instead of something that is gone.

A test should pin down the three full rows: index 0 with policy 0 and the reject action, index 1 with policy 2 and the silence action, index 2 with policy 1 and the reject-and-reply action, each with its text. It should check that every stored policy preselects its own row, and that choosing the active row saves and tracks nothing. The last case is an index outside the list, such as 3 or -1 with policy 2 stored, where the saved 0 and the tracked Action_ChangedTo_RejectCall have to agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog for what happens to a blocked call and saves the choice as a policy
- * value in the auto-reply settings. List indexes and stored policies are translated through
- * POLICY_VALUES in both directions, so the current policy is preselected. A changed choice is
+ * value in the auto-reply settings. Each Choice constant ties a list entry to its stored policy,
+ * text and tracking action, and the current policy is preselected. A changed choice is
  * saved, the host is told to refresh, and a tracking event is sent. The host activity must
  * implement CallBlockFragment.RefreshListener, which onAttach checks.
  */
@@ -25,36 +25,62 @@
 	private PrefStore settings = AutoReplyManager.getSettings();
 	private CallBlockFragment.RefreshListener listener;
 	
-	// action policy stored for each choice: hang up, sound off, hang up and reply
-	private static int[] POLICY_VALUES = {
-		0,
-		2,
-		1
-	};
+	/**
+	 * The choices, in the order the dialog lists them. The policy numbers are saved in the
+	 * settings, so they must keep their meaning even if the order changes.
+	 */
+	private enum Choice {
+		HANG_UP(0, R.string.hang_up_call, "Action_ChangedTo_RejectCall"),
+		SOUND_OFF(2, R.string.sound_off, "Action_ChangedTo_SilenceDevice"),
+		HANG_UP_AND_REPLY(1, R.string.hang_up_call_and_sms, "Action_ChangedTo_RejectCallAndSendReply");
+
+		final int policy;
+		final int label;
+		final String trackingAction;
+
+		Choice(int policy, int label, String trackingAction) {
+			this.policy = policy;
+			this.label = label;
+			this.trackingAction = trackingAction;
+		}
+	}
 	
 	/**
-	 * Maps a list index to its stored policy, for example index 1 to policy 2. An out-of-range
-	 * index is logged and treated as index 0.
+	 * Finds the choice at a list index, for example SOUND_OFF at index 1. An out-of-range index
+	 * is logged and treated as index 0.
 	 */
-	private int toPolicy(int index) {
-		if (index < 0 || index >= POLICY_VALUES.length) {
+	private Choice choiceAt(int index) {
+		Choice[] choices = Choice.values();
+		if (index < 0 || index >= choices.length) {
 			Logger.error("unexpected index: " + index);
 			index = 0;
 		}
-		return POLICY_VALUES[index];
+		return choices[index];
 	}
 	
 	/**
-	 * Inverse of toPolicy: policy 2 gives index 1. An unknown stored policy is logged and
+	 * List index of a stored policy: policy 2 gives index 1. An unknown stored policy is logged and
 	 * preselects the first item.
 	 */
 	private int toIndex(int policy) {
-		for (int i = 0; i < POLICY_VALUES.length; i++) {
-			if (policy == POLICY_VALUES[i])
-				return i;
+		for (Choice choice : Choice.values()) {
+			if (policy == choice.policy)
+				return choice.ordinal();
 		}
 		Logger.error("undefined policy: " + policy);
 		return 0;
+	}
+	
+	/**
+	 * Texts of all choices, in list order.
+	 */
+	private String[] getLabels() {
+		Choice[] choices = Choice.values();
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = getString(choices[i].label);
+		}
+		return labels;
 	}
 	
 	public CallBlockActionDialogFragment() {
@@ -78,40 +104,24 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
 		builder.setTitle(R.string.action);
-		builder.setSingleChoiceItems(new String[] { getString(R.string.hang_up_call),
-				getString(R.string.sound_off),
-				getString(R.string.hang_up_call_and_sms) },
+		builder.setSingleChoiceItems(getLabels(),
 				toIndex(settings.get(AutoReplyManager.actionPolicyKey)),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int currentPolicy = settings.get(AutoReplyManager.actionPolicyKey);
+						Choice choice = choiceAt(which);
 
 						// Picking the already active choice skips saving, refresh and tracking,
 						// and only dismisses the dialog.
-						if (toPolicy(which) != currentPolicy)
+						if (choice.policy != currentPolicy)
 						{
-							String action;
-							switch (which) {
-							case 0:
-								action = "Action_ChangedTo_RejectCall";
-								break;
-							case 1:
-								action = "Action_ChangedTo_SilenceDevice";
-								break;
-								// Any unexpected index shares the label for index 2.
-								default:
-							case 2:
-								action = "Action_ChangedTo_RejectCallAndSendReply";
-								break;
-							}
-
 							settings.set(AutoReplyManager.actionPolicyKey,
-									toPolicy(which));
+									choice.policy);
 							listener.refresh();
 							Tracker.trackEvent(getActivity(),
 									Tracker.category,
 									CallTextMainActivity.class.getSimpleName(),
-									action,
+									choice.trackingAction,
 									1);
 						}
 						dialog.dismiss();
